Tapping the venue address on the gym detail screen always opens route planning for driving. Many people reach a gym on foot or by bike, and a driving route is of little use to them.

Let the user say how they want to travel before the route screen opens: driving, walking or cycling. Backing out of the question should leave them on the venue screen with nothing opened. While the screen stays open, it should mark the last choice when asked again, with driving marked at first. The destination and the coordinate check stay as they are.

The address tap is handled in the R.id.tv_venueLoca branch of onClick. Once store detail is present and both coordinates are non-empty, it parses them into a LatLng, wraps that in a Poi with the gym's name, and calls showRouteActivity straight away. The last argument of AmapNaviParams is the literal AmapNaviType.DRIVER, so no input the user gives can lead to anything other than a driving route.

That is a poor fit for this screen. A gym is a place people visit several times a week, often one close to home or work, and a driving route follows roads and one-way rules that mean nothing to someone walking. The mode is a plain argument to a call the screen already makes, and AmapNaviType carries WALK and RIDE beside DRIVER, so the need can be met without another library or a different route screen.

I want to ask at the moment of the tap, because that is when the user knows how they are travelling. The alternative is a row of small mode buttons next to the address. That would need layout work and permanent space for something used now and then, and it would leave the address tap itself ambiguous. A platform AlertDialog needs no new resource and works from this class alone.

Guessing the mode from the distance is another possibility, walking for a near gym and driving for a far one. I reject it because the start point passed to AmapNaviParams is null, so this branch has no user position to measure from. Even with a position, the guess would be wrong for anyone who cycles, and they would have no way to correct it before the route opens.

The dialog is a single-choice list. Tapping a row records the row index, dismisses the dialog and opens the route at once, so there is no separate confirm button and the cost over today is one extra tap. I keep the last picked index in a field, routeModeIndex, which starts at 0, the driving row. Somebody who picks walking, returns, and taps the address again finds walking already marked. Tapping the marked row still fires the listener, so repeating a choice takes the same single tap.

I keep that index only for the life of the activity instance. Writing it to preferences would carry it across venues, but the right mode depends on how far each gym is, so a choice made for one says little about the next. It would also create a stored value to look after for a very small gain. A recreated screen therefore starts from driving again, which matches the mode used today.

The labels and the modes live in two static arrays, ROUTE_MODE_NAMES and ROUTE_MODES, matched by index. The dialog takes a CharSequence array, so the names can be handed over directly, and the listener's which argument then selects the mode. The risk with paired arrays is that someone reorders one and not the other, so I place them together and say in the comment that the order must agree. The names are Chinese literals in the class, in line with the texts already written inline here, such as the product footer's labels and the section titles.

The destination should be settled before the question is asked. I leave the coordinate guard and the parsing in onClick and pass a finished Poi to showRouteModeDialog. The dialog then depends on no field that could change while it is open, and a coordinate string that is not a number still fails at the tap, as it does now, instead of after the user has chosen a row. With missing coordinates the guard still stops everything, so no dialog appears for a route that could not be opened.

Take a venue with latitude "31.23" and longitude "121.47". Under the present lines a tap builds LatLng(31.23, 121.47) and launches the route with AmapNaviType.DRIVER immediately. Under the new lines the same tap shows three rows with the first one marked. Choosing the second row sets routeModeIndex to 1, closes the dialog and launches the route to the same point with AmapNaviType.WALK. A second tap on the address then shows the list with the second row marked. For a venue whose latitude is an empty string, the tap does nothing under either version.

Cancelling needs its own thought, because today a tap always commits. The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside does the same. None of these paths reaches openRoute or touches routeModeIndex, so backing out opens nothing and leaves the earlier mark in place.

The launch moves into a small openRoute method that takes the destination and the mode. It keeps the same call shape: application context, null for the first two parameters, the Poi, the mode, and this activity as the callback. The activity can be named there as plain this, from its own method, whereas this inside the anonymous listener would mean the listener. I also correct the comment that describes driving as the fixed mode, and add a sentence to the class header so the extra step is documented where the screen's flow is explained. How the walking and cycling screens treat a null start point still has to be checked on a device, though they probably use the current position as driving does.

A test should pin down four things. A tap with valid coordinates shows the choice and starts no route by itself. Each row starts a route with its own mode: DRIVER, WALK and RIDE in that order. Cancelling starts nothing and leaves the mark unchanged. After walking is chosen, the next opening marks the second row. A case with one empty coordinate should confirm that no dialog appears, since that guard now protects the question as well as the route.

@@ -7,10 +7,13 @@
  * each callback fills its own section and shows it only when data arrives, so sections appear in
  * whatever order replies come. The day buttons and the pager stay in step through
  * initDateScreenView, and each day fragment reports a content height that is used to resize the
- * pager to the visible page.
+ * pager to the visible page. Tapping the address asks for a travel mode first and then opens the
+ * route screen for that mode.
  */
 package elvalix.cc.offline.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -79,6 +82,20 @@
  */
 
 public class VenueDetailActivity extends BaseActivity implements VenueHorizontalScrollView.ViewClickCallBack, INaviInfoCallback, IntentListener, ViewPagerHeightCallback {
+    /**
+     * Travel modes offered when the address is tapped, as the user reads them. The order must
+     * agree with ROUTE_MODES, because a row's index selects the mode.
+     */
+    private static final String[] ROUTE_MODE_NAMES = {"驾车", "步行", "骑行"};
+    /**
+     * The navigation type behind each row of ROUTE_MODE_NAMES.
+     */
+    private static final AmapNaviType[] ROUTE_MODES = {
+            AmapNaviType.DRIVER,
+            AmapNaviType.WALK,
+            AmapNaviType.RIDE
+    };
+
     //banner
     @BindView(R.id.banner)
     BannerView banner;
@@ -229,6 +246,12 @@
      * when the server sends none.
      */
     private String mWholeAddr = "";
+
+    /**
+     * Row of the travel mode last chosen on this screen, marked when the question is asked again.
+     * It starts at driving and is not kept once the screen is closed.
+     */
+    private int routeModeIndex = 0;
 
     /**
      * The seven day fragments in pager order, handed to the pager adapter.
@@ -476,11 +499,9 @@
                 if (storeDetailBean != null && !TextUtils.isEmpty(storeDetailBean.getLatitude()) && !TextUtils.isEmpty(storeDetailBean.getLongitude())) {
                     LatLng latLng = new LatLng(Double.parseDouble(storeDetailBean.getLatitude()),
                             Double.parseDouble(storeDetailBean.getLongitude()));
-                    // Only the destination is given, with driving as the mode. This activity
-                    // receives the navigation callbacks.
-                    AmapNaviPage.getInstance().showRouteActivity(this.getApplicationContext(),
-                            new AmapNaviParams(null, null, new Poi(storeDetailBean.getGymName(), latLng, ""), AmapNaviType.DRIVER),
-                            this);
+                    // The destination is settled here; the route opens once a travel mode has
+                    // been chosen.
+                    showRouteModeDialog(new Poi(storeDetailBean.getGymName(), latLng, ""));
                 }
                 break;
             case R.id.rb_screenOne:
@@ -574,6 +595,35 @@
      */
     private void setInnerVpCurrentItem(int index) {
         vpBaseGroupCourse.setCurrentItem(index);
+    }
+
+    /**
+     * Asks how the user wants to travel to the destination. Tapping a row opens the route at
+     * once; cancelling opens nothing and keeps the earlier choice marked.
+     */
+    private void showRouteModeDialog(final Poi destination) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(ROUTE_MODE_NAMES, routeModeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        routeModeIndex = which;
+                        dialog.dismiss();
+                        openRoute(destination, ROUTE_MODES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the route screen for the given travel mode. Only the destination is given, and this
+     * activity receives the navigation callbacks.
+     */
+    private void openRoute(Poi destination, AmapNaviType mode) {
+        AmapNaviPage.getInstance().showRouteActivity(this.getApplicationContext(),
+                new AmapNaviParams(null, null, destination, mode),
+                this);
     }
 
     private void loadVenueComplementInfo() {
